Every time one of these net-loan cards is re-bound while a list scrolls, the holder builds a brand-new click listener and long-click listener. For the modes that embed a voucher it also builds a new nested voucher holder, inflating its whole layout again. It then tears out the old nested view and adds the new one. In feeds and message lists this repeats for every card that scrolls into view. Please rework the binding so a recycled card reuses what it already built and only re-fills it with the new entry. Taps, long presses and the voucher display must behave exactly as they do now.

Today refreshView does everything in one pass. It fills the five text views from mData. It then calls rootView.setOnClickListener with a fresh anonymous View.OnClickListener. Unless show_szpz is 4, it also calls setOnLongClickListener with a fresh anonymous View.OnLongClickListener. Finally, for show_szpz 1 it constructs a new SzpzHolder, and for 2 a new PzHolder. It feeds that holder mData, clears fl_szpz and adds the new holder's root view. refreshView runs on every bind, so each bind pays for all of this again.

The nested holder is the costly part. A holder in this codebase inflates its layout when it is created, probably from the BaseHolder constructor. So every rebind of a mode-1 or mode-2 card inflates a full voucher layout and drops the previous one. The existing comment already notes that clearing the frame keeps a reused card from stacking nested views. That removeAllViews is only needed because the code throws the old view away each time. Reusing the view makes most of that churn unnecessary.

show_szpz is fixed at construction and never changes afterwards. So a given card only ever needs one kind of nested holder. The adapters create cards with 1 or 2 for the dynamic and @-me lists, 0 or 3 for collections and profiles, and 4 when the card sits inside another collected holder. I can therefore create the nested holder lazily on the first refresh that needs it, keep it in the existing baseHolder field, and on later refreshes just call setData(mData) on it again. setData on a BaseHolder probably stores the entry and calls the nested holder's own refreshView, which is how this class itself gets refreshed. That needs confirming in BaseHolder, but every caller here relies on it. The frame only has to be touched when the nested root is not already its child. I check that by comparing getRootView().getParent() with fl_szpz. If they differ, I clear the frame and add the view as before.

I deliberately do not create the nested holder in initView, even though show_szpz would seem to be known there. If BaseHolder's constructor calls initView, as the usual pattern does, then initView runs before this constructor body assigns mContext and show_szpz. At that moment show_szpz would still read 0 and mContext would be null. Lazy creation inside refreshView avoids that ordering trap completely.

The listeners have no reason to be per-bind either. Both bodies read mData when they fire, not when they are created. The click calls NetloanProductActivity.actionStart(mContext, mData.getPostId(), 4). The long click builds a CollectEvent with mode 1 and the current mData and posts it on EventBus. So one instance of each, held in final fields, always acts on whichever entry is bound when the user taps. I initialise them as field initialisers rather than in initView, for the same constructor-order reason. Field initialisers run after the super constructor returns and before refreshView can ever be reached through setData.

I keep setting the listeners on rootView inside refreshView instead of once in initView, because rootView may be assigned before those fields exist. Handing the view the same listener object again costs nothing. The show_szpz check for the long click stays as it is, so mode 4 never gets a long-click listener, exactly as today. For every other mode the listener is still set on every refresh.

While reworking this, I split refreshView into three private steps: one fills the product text, one attaches the listeners, and one binds the voucher. The text step keeps the present lines unchanged. That includes the "个" that is added only for the unit "月", the "%" suffix on the yield, CommonTools.handleMoney on the borrow amount, and the repayment way. I also replace the bare 1, 2 and 4 with private constants named for what each mode does. The constructor still takes a plain int, so every existing call with 0, 1, 2, 3 or 4 compiles and behaves as before. The field comment describing the modes stays accurate, and I extend the class comment to say the nested holder and listeners are reused.

An alternative would be to keep the old shape and only skip the inflate when the type already matches. But the per-card mode never changes, so a type check adds nothing that a null check does not already give. A shared holder pool across cards would also be wrong here. Each card needs its own nested view inside its own frame.

Take a mode-1 card that the adapter binds to entry A, then B, then C as the user scrolls. Under the present lines this creates three SzpzHolder instances, so three inflated voucher layouts. It also creates three click listeners and three long-click listeners, and clears and refills fl_szpz three times. Under the new lines it creates one SzpzHolder on the A bind and adds its root to fl_szpz once. The B and C binds call setData(B) and setData(C) on that same holder and leave the frame as it is. Long-pressing after the C bind posts a CollectEvent carrying C, and tapping opens C's post id with product type 4, just as now.

For a mode-4 card embedded in CircleHolder or OpinionHolder, both versions set only the click listener, with no long click and no voucher. For modes 0 and 3, both leave fl_szpz alone and baseHolder stays null, which matches the current behaviour of the if/else-if chain falling through.

One edge case is a nested root that someone else detached from the frame. The parent comparison then fails, and the view is re-added after clearing, so the card never shows an empty voucher slot. Another is a frame whose only child is already our root. That is the normal recycled case, and nothing is touched there. A null investment unit still throws as before; that is outside this change.

A test should bind one mode-1 card twice with different entries. It should then assert that fl_szpz has exactly one child, that the child is the same instance after both binds, and that it shows the second entry. For mode 4 it should assert that rootView has no long-click listener. For mode 2 it should check that the nested view comes from PzHolder. It should also check that a click after rebinding uses the latest post id.

@@ -3,7 +3,8 @@
  * list card. initView inflates the layout and caches the views, and refreshView fills them from
  * mData, so refreshView needs initView to have run first. refreshView then sets a click that opens
  * the product screen, adds a long click that posts a CollectEvent unless show_szpz is 4, and
- * embeds a nested holder for show_szpz 1 or 2.
+ * embeds a nested holder for show_szpz 1 or 2. A recycled card keeps its listeners and its nested
+ * holder and only re-fills them with the newly bound entry, so scrolling inflates nothing again.
  */
 package com.calranor.shibei.holder.collect;
 
@@ -35,7 +36,35 @@
 	 * disables the long-click listener.
 	 */
 	private int show_szpz; // 是否展示收益凭证
+	private static final int SZPZ_MODE_SZPZ = 1; // 嵌入 SzpzHolder
+	private static final int SZPZ_MODE_PZ = 2; // 嵌入 PzHolder
+	private static final int SZPZ_MODE_NO_LONG_CLICK = 4; // 不响应长按
+	/**
+	 * Created on the first refresh that needs it and reused afterwards, since show_szpz never
+	 * changes for a card. It is not built in initView, which may run before show_szpz is set.
+	 */
 	private BaseHolder<PersonalCollectListEntity> baseHolder;
+	/**
+	 * Shared by every refresh of this card. Both read mData when they fire, so they always act on
+	 * the entry currently bound rather than on the one bound when they were created.
+	 */
+	private final View.OnClickListener openProductListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 跳转至网贷详情界面 
+			NetloanProductActivity.actionStart(mContext, mData.getPostId(), 4);
+		}
+	};
+	private final View.OnLongClickListener collectListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CollectEvent event = new CollectEvent();
+			event.setMode(1);
+			event.setCollectListEntity(mData);
+			EventBus.getDefault().post(event);
+			return true;
+		}
+	};
 	
 	public NetloanSantouHolder(Context context, int show_szpz) {
 		this.mContext = context;
@@ -44,6 +73,13 @@
 
 	@Override
 	public void refreshView() {
+		bindProductInfo();
+		bindListeners();
+		bindSzpz();
+	}
+
+	/** Fills the text views of the card from mData. */
+	private void bindProductInfo() {
 		tv_netloan_title.setText(mData.getContent());
 		tv_sevenday_yield.setText(mData.getYearYields()+"%");
 		tv_invest_period.setText(""+mData.getInvestmentCycle());
@@ -56,39 +92,39 @@
 		// Unlike the sibling holders, this card shows the borrow amount and the repayment way.
 		tv_loan_money.setText(CommonTools.handleMoney(mData.getBorrowMoney()));
 		tv_payback_way.setText(mData.getRepaymentWay());
+	}
+
+	/** Attaches the shared click and long-click listeners to the card. */
+	private void bindListeners() {
 		// 4 is the product-type argument for this card; the sibling holders pass 12 and 11.
-		rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 跳转至网贷详情界面 
-				NetloanProductActivity.actionStart(mContext, mData.getPostId(), 4);
+		rootView.setOnClickListener(openProductListener);
+		//long click
+		if (show_szpz != SZPZ_MODE_NO_LONG_CLICK) {
+			rootView.setOnLongClickListener(collectListener);
+		}
+	}
+
+	/**
+	 * Embeds the nested holder for show_szpz 1 or 2 and leaves fl_szpz alone otherwise. The holder
+	 * is built once and re-filled on later refreshes; the frame is only cleared and refilled when
+	 * the nested view is not already its child, so a reused card never holds several nested views.
+	 */
+	private void bindSzpz() {
+		if (show_szpz != SZPZ_MODE_SZPZ && show_szpz != SZPZ_MODE_PZ) {
+			return;
+		}
+		if (baseHolder == null) {
+			if (show_szpz == SZPZ_MODE_SZPZ) {
+				baseHolder = new SzpzHolder(mContext);
+			} else {
+				baseHolder = new PzHolder(mContext);
 			}
-		});
-		//long click
-		if (show_szpz != 4) {
-			rootView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					CollectEvent event = new CollectEvent();
-					event.setMode(1);
-					event.setCollectListEntity(mData);
-					EventBus.getDefault().post(event);
-					return true;
-				}
-			});
 		}
-		// Here the nested holder is set up after the listeners, but it does not depend on them.
-		// Clearing the frame before adding keeps a reused card from holding several nested views.
-		if (show_szpz == 1) {
-			baseHolder = new SzpzHolder(mContext);
-			baseHolder.setData(mData);
+		baseHolder.setData(mData);
+		View szpzView = baseHolder.getRootView();
+		if (szpzView.getParent() != fl_szpz) {
 			fl_szpz.removeAllViews();
-			fl_szpz.addView(baseHolder.getRootView());
-		} else if (show_szpz ==2) {
-			baseHolder = new PzHolder(mContext);
-			baseHolder.setData(mData);
-			fl_szpz.removeAllViews();
-			fl_szpz.addView(baseHolder.getRootView());
+			fl_szpz.addView(szpzView);
 		}
 	}
 
